The trend chart only works when the formula response has values for every kline. If the kline list is longer, for example because a new bar has arrived since, building the lines fails and nothing is drawn. Draw the bars that all results cover, and leave gaps for the rest.

The loop runs over every index of `list`, which is a copy of `kLines`, and reads each result's `valueList` at `i * 2` and `i * 2 + 1`. The comment above the `resultData` values states the consequence: each `valueList` needs 2 * `kLines.size` entries, or the indexing throws. The klines come in through the constructor and the formula through `t`, so nothing here makes their lengths agree. A bar appended after the formula was computed is probably the usual way for them to differ. One such bar costs the user both lines, including all the bars that do have values.

I want to count the complete pairs that all four results hold and give every bar beyond that count a `Float.NaN` point in both series. NaN already stands for "nothing to draw" in these lines, so a gap needs no new convention. Looping only up to the count would also avoid the exception, but then the series would have fewer points than there are klines, and the header promises one point per kline. I take one count from the shortest result instead of one per line. The cost is that a short result 3 also cuts the first line at that bar. I accept that, because the four results belong to one formula response and are probably of equal length, and a single check at the top of the loop leaves the selection logic alone.

Take three klines and four results with four entries each. Today bars 0 and 1 are read normally, then bar 2 asks for index 4 and throws `IndexOutOfBoundsException`. With the count at 4 / 2 = 2, bars 0 and 1 go through the same reads as before, and bar 2 adds NaN to `values` and `values2`. With five entries each, the integer division still gives 2, so a trailing flag without its value is ignored. With six entries the count is 3, the new branch is never taken, and a full response gives the same points as now.

Pairs are still matched to klines from the first one onwards, as the present indexing does. That a short response lacks the newest bars and not the oldest is an assumption that still has to be checked against the server. A formula with fewer than four results still throws, so the comment has to keep that half of its warning and drop the other, and the header has to mention the new reason for a NaN. A test should pin down the short, odd-length and full cases, checking that both series have as many points as there are klines. It should also cover one result being shorter than the other three.

@@ -2,7 +2,8 @@
  * Turns a formula response into two colored line series over the klines. For each bar, a series
  * takes its point from the first of two paired results whose flag is 1: results 1 and 2 feed the
  * first line, and results 3 and 4 feed the second. Both lines get one point per kline, in kline
- * order, with NaN where neither result flags the bar. The two lines are added to one CombineData.
+ * order, with NaN where neither result flags the bar or where any of the four results has no pair
+ * for it. The two lines are added to one CombineData.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -26,16 +27,26 @@
     val formula = t.formula
     val values = ArrayList<PointValue>()
     val values2 = ArrayList<PointValue>()
-    // The formula must carry at least four results, and each result's valueList needs 2 *
-    // kLines.size entries, or the indexing below throws.
+    // The formula must carry at least four results, or the indexing below throws.
     val resultData1 = formula.resultDataArrayList[0]
     val resultData2 = formula.resultDataArrayList[1]
     val resultData3 = formula.resultDataArrayList[2]
     val resultData4 = formula.resultDataArrayList[3]
     val list = ArrayList(kLines)
     Timber.d("FunKLineSLQSX : results.size:${list.size}")
-    // Each result holds (flag, value) pairs per kline; a flag of 1 marks a point to draw
+    // Each result holds (flag, value) pairs per kline; a flag of 1 marks a point to draw. There may
+    // be more klines than pairs, so count the bars that all four results cover.
+    val pairCount = minOf(
+      minOf(resultData1.valueList.size, resultData2.valueList.size),
+      minOf(resultData3.valueList.size, resultData4.valueList.size),
+    ) / 2
     for (i in list.indices) {
+      // Bars that are not covered become gaps, so both lines keep one point per kline.
+      if (i >= pairCount) {
+        values.add(PointValue(Float.NaN))
+        values2.add(PointValue(Float.NaN))
+        continue
+      }
       val kLine = list[i]
       // For kline i = 3, the flag sits at index 6 and the value at index 7.
       val long1 = resultData1.valueList[i * 2]
